The Data Matrix writer reads the MIN_SIZE and MAX_SIZE encode hints but ignores them, as a comment in the code admits. A caller who asks for a symbol of at least a given size, or at most a given size, silently gets whatever size the lookup picks on its own. Both hints should limit which symbol size is chosen, counted in modules. Contradictory bounds should be rejected with a clear message. This matters for labels that need a fixed or minimum symbol size across different inputs. Calls without these hints must behave exactly as they do now.

Today encode collects the shape hint and then calls hints.get for EncodeHintType.MIN_SIZE and EncodeHintType.MAX_SIZE only to throw the results away. The comment next to those calls says so: the size hints are read but not passed on. Both HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup already take a minimum and a maximum size, and the file passes null for both in each call. So the gap is simply that the bounds never reach those calls. Nothing in the library needs to change; the writer only has to forward the values.

The hint values are Dimension objects from the ZXing core package, which the file does not import yet. I add that import and read each size hint through a small private helper that casts the value to Dimension. It returns null when the hint is absent. I keep the cast behaviour the shape hint already has: a value of the wrong type throws ClassCastException, just as the existing comment describes for DATA_MATRIX_SHAPE. I considered an instanceof check with an IllegalArgumentException instead. That would make the two kinds of hint fail in different ways, and I would rather stay consistent.

Both bounds have to go to both calls, not only to lookup. The high-level encoder probably pads its codeword string to the capacity of a symbol it picks itself. If it picked without the bounds while lookup picked with them, the encoder could size the string for a small symbol while lookup chose a larger one. encodeECC200 would then get a codeword count that does not match symbolInfo. Passing the same minSize, maxSize and shape to both keeps the two choices in step.

Each bound is optional on its own. If only MIN_SIZE is given, maxSize stays null, and the reverse holds too, so the lookup is bounded on one side only. Without any hints both stay null, and the two calls get exactly the arguments they get today. Results for existing callers therefore stay the same.

Crossed bounds, where the minimum is wider or taller than the maximum, can never be met. lookup would fail on them anyway, with a message about capacity that hides the real cause. I check this right after reading the hints and throw IllegalArgumentException, worded as "Minimum size " + width 'x' height + " exceeds maximum size " + width 'x' height. That matches the 'x' style of the negative-dimension message. The comment listing the order of checks now names this check last, after negative sizes. The check sits inside the hints block, so it can only run once the three earlier checks have passed. A maximum that is too small for the text, on the other hand, is left to lookup. Its last argument is true, so it throws when no size within the bounds holds the codewords, and I extend that comment to say "within the size hints".

Take two examples. For contents "A" with no hints, both calls receive null bounds, and lookup returns whatever it returns today, probably the smallest square symbol. With width and height of 0, renderBitMatrix outputs that symbol at scale 1. With MIN_SIZE set to a Dimension of 16 by 16, the present code still produces that same small symbol. With the change, lookup only accepts symbols at least 16 modules in each direction. encodeToMatrix then builds the larger symbol with its alternating and dark borders, and at size 0 the BitMatrix is at least 16 by 16. A second example: MIN_SIZE 20 by 20 with MAX_SIZE 16 by 16 produces a symbol today and ignores both hints. After the change it throws IllegalArgumentException with "Minimum size 20x20 exceeds maximum size 16x16".

The file header describes encode as picking a symbol size for the chosen shape, so I extend that sentence to mention the two hints. The misleading "read but not passed on" comment goes away, replaced by a comment on the null defaults. No public signature changes. The helper is private, so nothing outside relies on it.

A test should pin several things down. Without hints, the output matrix is identical to today's. A MIN_SIZE hint yields a matrix at least that many modules wide and tall when width and height are 0. A MAX_SIZE too small for long contents makes encode throw. Crossed bounds give the IllegalArgumentException with the exact message above. A single bound in either direction works without the other. A further case could combine FORCE_SQUARE with a minimum size and check that the result is still square.

@@ -1,13 +1,15 @@
 /*
  * Encodes text as a Data Matrix image through ZXing's Writer interface. encode checks its input,
  * turns the text into codewords with the high-level encoder and picks a symbol size for the chosen
- * shape. It then adds ECC 200 error correction and lets DefaultPlacement lay the codeword bits out
+ * shape, no smaller than the MIN_SIZE hint and no larger than the MAX_SIZE hint when these are given.
+ * It then adds ECC 200 error correction and lets DefaultPlacement lay the codeword bits out
  * as a data grid. encodeToMatrix wraps each data region in its border patterns, and
  * renderBitMatrix scales and centres the finished symbol into the requested pixel size.
  */
 package app.datamatrix;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
@@ -122,6 +124,14 @@
         return bitGrid;
     }
 
+    /**
+     * Reads a MIN_SIZE or MAX_SIZE hint as a Dimension in modules, or null when the hint is absent.
+     * Like the shape hint, a value of another type throws ClassCastException.
+     */
+    private static Dimension sizeHint(Map hints, EncodeHintType key) {
+        return (Dimension) hints.get(key);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -129,8 +139,9 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
-        // Checks run in this order: empty contents, then format, then negative sizes. A width or
-        // height of zero is allowed and gives the symbol at its natural size.
+        // Checks run in this order: empty contents, then format, then negative sizes, then a
+        // MIN_SIZE hint that exceeds the MAX_SIZE hint. A width or height of zero is allowed and
+        // gives the symbol at its natural size.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.DATA_MATRIX) {
@@ -141,20 +152,28 @@
             // With FORCE_NONE the symbol lookup may pick a square or rectangular symbol, unless
             // the shape hint overrides it.
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+            // A missing size hint stays null and leaves the symbol size unbounded on that side.
+            Dimension minSize = null;
+            Dimension maxSize = null;
             if (hints != null) {
                 // This cast throws ClassCastException if the hint value is not a SymbolShapeHint.
                 SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (requestedShape != null) {
                     shape = requestedShape;
                 }
-                // size hints are read but not passed on to the symbol lookup
-                hints.get(EncodeHintType.MIN_SIZE);
-                hints.get(EncodeHintType.MAX_SIZE);
+                minSize = sizeHint(hints, EncodeHintType.MIN_SIZE);
+                maxSize = sizeHint(hints, EncodeHintType.MAX_SIZE);
+                if (minSize != null && maxSize != null
+                        && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+                    throw new IllegalArgumentException("Minimum size " + minSize.getWidth() + 'x' + minSize.getHeight()
+                            + " exceeds maximum size " + maxSize.getWidth() + 'x' + maxSize.getHeight());
+                }
             }
-            String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
+            // The encoder and the lookup get the same bounds so they agree on the symbol size.
+            String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
             // With the last argument true, lookup throws instead of returning null when no symbol
-            // size can hold the encoded codewords.
-            SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+            // size within the size hints can hold the encoded codewords.
+            SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
             DefaultPlacement placement = new DefaultPlacement(ErrorCorrection.encodeECC200(encoded, symbolInfo), symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             // place must run before encodeToMatrix reads bits from the placement.
             placement.place();
